The observable returned by requestAppSettings decides between the cached settings and a network fetch when the method is called, not when someone subscribes to it. An observable that is built early and subscribed later can act on a stale picture of the cache. It may emit a response that has since been replaced or dropped by destroy. It may also fetch again even though the cache has been filled in the meantime. The cache check should reflect the cache as it stands at subscription, so that every subscriber gets the current settings.

Today requestAppSettings(boolean) evaluates `forceRefresh || appConfig == null` right away, in the return statement, and builds one of two observables from that result. If the cache is empty, it builds the ApiClient.getAppSettings() chain with the flatMap that stores the response. Otherwise it builds `Observable.just(appConfig)`, which captures the current reference. Both choices are fixed before anyone subscribes.

That is a real mismatch with what the class promises. The header comment says the cached response is returned unless it is absent or a refresh is forced. A comment inside the flatMap also says the cache is filled only when a response is actually emitted. So the cache changes over time, but the decision about it is frozen at assembly time. At least one caller keeps the returned observable in a field (`appSettingsObservable`) and probably subscribes to it some time after creating it. Any such caller sees the cache as it was at creation.

Two examples show the gap. First, say the cache is empty when requestAppSettings() is called at moment A. Before the subscription, another request, for instance from the recharge dialog, stores a response R. Under the present lines the subscription still goes to the network, because the fetch branch was chosen at A. Under the new lines the check runs at subscription, finds R, and emits it with no request. Second, say R1 is cached at call time, and then requestAppSettingsWithFranchisee(7) stores R2 before the subscription. Today the subscriber receives R1, which is stale. With the change it receives R2, which is what getAppSettings() would already report. The same holds after destroy: the captured R1 would still be emitted today, while the new code finds no cache and fetches.

The fix is to wrap the whole decision in Observable.defer, which the RxJava 1 library already used here provides. The factory is a Func0, so rx.functions.Func0 needs importing next to the existing Func1. Inside the factory I read appConfig once into a local `cached`. I then choose between the fetch chain and `Observable.just(cached)`. Reading the field once means the null check and the emitted value always agree, even if another thread writes appConfig between the two reads. The flatMap that stores the response stays exactly as it is.

I considered an alternative, `Observable.just(appConfig)` replaced by something like fromCallable for only the cached branch. It would not help, because the branch choice itself is the stale part. Defer is the one construct that moves the whole condition to subscription time without changing the return type. Every caller that calls `.subscribe(...)` or holds an `Observable<AppSettings>` compiles and behaves as before when it subscribes immediately. The parameter forceRefresh must become final so that the anonymous Func0 can read it. That is a source-compatible change for callers.

Defer also changes what happens on resubscription. Each subscription re-evaluates the cache. So if the same observable is subscribed twice, for example through a retry, the first subscription may fetch and fill the cache, and the second then emits the cached value instead of fetching again. With forceRefresh true nothing changes in that respect: every subscription fetches, as today.

Three comments need mending. The header comment gets "at the moment the returned Observable is subscribed" so that it states when the check happens. The example comment inside the method moves into the new shape and says the cache is checked at subscription. The destroy comment gets one more sentence: an observable obtained from requestAppSettings before destroy and subscribed after it fetches again rather than emitting the dropped response. requestAppSettingsWithFranchisee always fetches, so it has no branch to defer and stays untouched.

A test should pin down both directions. Obtain requestAppSettings() with an empty cache, then fill the cache through a franchisee request, then subscribe. No further ApiClient.getAppSettings() call may happen, and the franchisee response should be emitted. Conversely, obtain it with a cached response, call destroy on that holder, then subscribe. A fetch should occur. Finally, with forceRefresh true, two subscriptions should cause two fetches.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the server's app settings response and caches the last one
- * received. requestAppSettings returns the cached response unless it is absent or a refresh is
- * forced; otherwise it fetches and stores each emitted response as the cache.
+ * received. requestAppSettings returns the cached response unless, at the moment the returned
+ * Observable is subscribed, it is absent or a refresh is forced; otherwise it fetches and stores
+ * each emitted response as the cache.
  * requestAppSettingsWithFranchisee always fetches and overwrites that same cache. The getters read
  * the cache and fall back to empty values, and destroy drops both the cache and the shared
  * instance.
@@ -11,6 +12,7 @@
 import com.renladex.bike.api.ApiClient;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AppSettings {
@@ -53,22 +55,29 @@
         return requestAppSettings(false);
     }
 
-    public Observable<com.renladex.bike.model.response.AppSettings> requestAppSettings(boolean forceRefresh) {
-        // Example: with a response already cached and forceRefresh false, the cached object is
-        // emitted at once and no request is made.
-        return (forceRefresh || appConfig == null)
-                ? ApiClient.getAppSettings()
-                .flatMap(new Func1<com.renladex.bike.model.response.AppSettings, Observable<com.renladex.bike.model.response.AppSettings>>() {
-                    @Override
-                    public Observable<com.renladex.bike.model.response.AppSettings> call(final com.renladex.bike.model.response.AppSettings appSettings) {
-                        // The cache is filled only when the returned Observable actually emits a
-                        // response, not when this method is called.
-                        appConfig = appSettings;
-                        return Observable.just(appSettings);
-                    }
-                })
-                : Observable.just(appConfig)
-                ;
+    public Observable<com.renladex.bike.model.response.AppSettings> requestAppSettings(final boolean forceRefresh) {
+        // The cache is checked when the returned Observable is subscribed, not when this method is
+        // called. Example: with a response already cached at subscription and forceRefresh false,
+        // the cached object is emitted at once and no request is made.
+        return Observable.defer(new Func0<Observable<com.renladex.bike.model.response.AppSettings>>() {
+            @Override
+            public Observable<com.renladex.bike.model.response.AppSettings> call() {
+                final com.renladex.bike.model.response.AppSettings cached = appConfig;
+                return (forceRefresh || cached == null)
+                        ? ApiClient.getAppSettings()
+                        .flatMap(new Func1<com.renladex.bike.model.response.AppSettings, Observable<com.renladex.bike.model.response.AppSettings>>() {
+                            @Override
+                            public Observable<com.renladex.bike.model.response.AppSettings> call(final com.renladex.bike.model.response.AppSettings appSettings) {
+                                // The cache is filled only when the returned Observable actually
+                                // emits a response, not when this method is called.
+                                appConfig = appSettings;
+                                return Observable.just(appSettings);
+                            }
+                        })
+                        : Observable.just(cached)
+                        ;
+            }
+        });
     }
 
     public Observable<com.renladex.bike.model.response.AppSettings> requestAppSettingsWithFranchisee(long franchiseeId) {
@@ -86,7 +95,8 @@
 
     /**
      * Afterwards getInstance builds a new empty holder; a reference to the old one still works but
-     * starts with no cache.
+     * starts with no cache. An Observable obtained from requestAppSettings before this call and
+     * subscribed after it fetches again instead of emitting the dropped response.
      */
     public void destroy() {
         appConfig = null;
